The captain application result screen handles its two outcomes, waiting and refused, with two near-identical blocks that each set the image height, the image, the tip text and the button label. The status values 0, 1, 2 and the missing-status fallback -1 appear as bare numbers, and their meanings sit only in a comment. The screen should keep looking and behaving exactly as it does now for every status. Each outcome should differ only in the values it supplies, and each status should be readable by name wherever it is tested.

Today the screen reads a status integer and an optional remark from its intent. If the status extra is absent, the fallback `-1` triggers a toast and `finish()`. `initView` then fetches the image's `LinearLayout.LayoutParams` and goes into one of two branches. The status `0` branch sets the height to `DisplayUtils.dp2px(80)`, the wait-verify mipmap, a fixed tip text and the "回首页看看" label. The status `2` branch sets `dp2px(40)`, the refuse mipmap, the remark as tip text and "重新申请". A status of `1` falls through, and in every case the button only calls `finish()`.

The two branches are the same four statements with different arguments. Anyone adding or adjusting an outcome has to copy that shape again and keep the statement order and the dp-to-pixel cast in step by hand. The statuses themselves are magic numbers. `0`, `2` and `-1` are compared in code, and the meaning of `0`, `1` and `2` lives in three `//status == …` comment lines inside `getIntentData`, away from the place where they matter in `initView`.

I want two things. First, named private constants for the four values: waiting, verified, refused, and the missing-extra fallback. Each gets its Chinese meaning as a doc comment, so the comment block in `getIntentData` can go. Second, a small private helper that takes the image height in dp, the image resource, the tip text and the button label, and applies all four to the binding. Each branch in `initView` then becomes a single call that lists only what is specific to that outcome.

I considered a lookup table keyed by status, but with two outcomes and one of them reading the instance field `remark`, a map or array would be more machinery than the problem needs. A `switch` over the constants would also work, but an `if`/`else if` pair is what is there now and it reads fine once each arm is one line. I am keeping the constants private. Callers pass the literals `0` and `2` through `goIntent`, and the public `goIntent(Context, int)` and `goIntent(Context, int, String)` signatures stay as they are. Nothing outside the class needs to change, and nothing that compiles today stops compiling.

The helper fetches the layout params itself and mutates the existing params object in place, as the current code does. It does not call `setLayoutParams`, because the current code does not either. It keeps the `((int) DisplayUtils.dp2px(...))` shape and passes the dp value through unchanged, so `showResult(80, …)` yields the same pixel height as the literal call did. The tip text parameter is a `String`, so passing `remark` behaves the same even when `remark` is null. `setText(null)` was already the outcome for a refused status launched without a remark.

One subtle point is that the layout params cast moves from the top of `initView` into the helper. For status `1`, or any other value that matches neither branch, the params are no longer fetched. Nothing was ever done with them on that path, so the visible result is identical. If the cast could ever fail, it would fail for the waiting and refused screens too, so no real layout changes behaviour.

In `getIntentData`, `getIntExtra(EXTRA_STATUS, -1)` becomes `getIntExtra(EXTRA_STATUS, STATUS_MISSING)` and the check becomes `status == STATUS_MISSING`. The toast text and the `return false` after `finish()` stay untouched. The comment above that read explains `-1`, so it must be reworded to name the constant or it would describe a literal that is no longer there. The same goes for the `goIntent` comment that mentions "status 2" and the trailing comment in `initView` about status `1`. Both now refer to the named values, and what they claim stays true.

Two examples make this concrete. With status `0` today, `initView` sets the height to `(int) dp2px(80)`, shows `ic_captain_apply_wait_verify`, sets "提交成功，等待平台回复" and labels the button "回首页看看". Afterwards, `status == STATUS_WAIT_VERIFY` holds, and `showResult(80, R.mipmap.ic_captain_apply_wait_verify, "提交成功，等待平台回复", "回首页看看")` performs the same four assignments in the same order. Now take status `2` with a remark of "资料不全". Today that gives `(int) dp2px(40)`, the refuse image, "资料不全" as tip text and "重新申请". Afterwards, `STATUS_REFUSED` matches and `showResult(40, R.mipmap.ic_captain_apply_refuse, remark, "重新申请")` produces the same screen. A launch without the extra still reads `-1`, which now equals `STATUS_MISSING`, so it still toasts "未传递参数" and finishes.

The existing result-screen test probably launches through the same `goIntent` calls and inspects the started activity, so it should keep passing without changes. A test worth having would pin the three paths. It would check the image resource, tip text and button label for status `0`, and the remark being shown for status `2`. It would also check that status `1` leaves the layout defaults, and that a launch with no status extra finishes immediately. Those are the behaviours this refactor must not move.

The class header comment describes status 0 and status 2 in prose rather than code and remains accurate. The click listener is shared by all outcomes already and needs no touch.

@@ -26,12 +26,21 @@
     private static final String EXTRA_STATUS = "extra_status";
     private static final String EXTRA_REMARK = "extra_remark";
 
+    /** 等待认证 */
+    private static final int STATUS_WAIT_VERIFY = 0;
+    /** 认证成功 */
+    private static final int STATUS_VERIFIED = 1;
+    /** 拒绝认证 */
+    private static final int STATUS_REFUSED = 2;
+    /** 未通过 goIntent 传递状态 */
+    private static final int STATUS_MISSING = -1;
+
     private int status;
     private String remark;
 
     public static void goIntent(Context context, int status) {
-        // Passes a null remark; only status 2 displays the remark, so that status goes through the
-        // three-argument form.
+        // Passes a null remark; only STATUS_REFUSED displays the remark, so that status goes
+        // through the three-argument form.
         goIntent(context, status, null);
     }
 
@@ -44,14 +53,11 @@
 
     @Override
     public boolean getIntentData() {
-        // -1 is the fallback when the extra is missing, so it marks a launch without goIntent and
-        // ends the screen.
-        status = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        // STATUS_MISSING is the fallback when the extra is missing, so it marks a launch without
+        // goIntent and ends the screen.
+        status = getIntent().getIntExtra(EXTRA_STATUS, STATUS_MISSING);
         remark = getIntent().getStringExtra(EXTRA_REMARK);
-        //status == 0 等待认证
-        //status == 1 认证成功
-        //status == 2 拒绝认证
-        if (status == -1) {
+        if (status == STATUS_MISSING) {
             showToast("未传递参数");
             finish();
             return false;
@@ -61,28 +67,32 @@
 
     @Override
     public void initView() {
-        // The height is set on the image's existing layout params object: 80 dp for waiting and 40
-        // dp for refused, converted to pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tipImg.getLayoutParams();
-        if (status == 0) {
-            layoutParams.height = ((int) DisplayUtils.dp2px(80));
-            binding.tipImg.setImageResource(R.mipmap.ic_captain_apply_wait_verify);
-            binding.tipText.setText("提交成功，等待平台回复");
-            binding.finish.setText("回首页看看");
-        } else if (status == 2) {
-            layoutParams.height = ((int) DisplayUtils.dp2px(40));
-            binding.tipImg.setImageResource(R.mipmap.ic_captain_apply_refuse);
-            binding.tipText.setText(remark);
-            binding.finish.setText("重新申请");
+        // The image is 80 dp high for waiting and 40 dp high for refused.
+        if (status == STATUS_WAIT_VERIFY) {
+            showResult(80, R.mipmap.ic_captain_apply_wait_verify, "提交成功，等待平台回复", "回首页看看");
+        } else if (status == STATUS_REFUSED) {
+            showResult(40, R.mipmap.ic_captain_apply_refuse, remark, "重新申请");
         }
-        // Status 1 matches neither branch above, so the layout's default image, text and button
-        // label stay; the button finishes either way.
+        // STATUS_VERIFIED matches neither branch above, so the layout's default image, text and
+        // button label stay; the button finishes either way.
         binding.finish.setOnClickListener(new ViewSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows one result: the height is set in dp, converted to pixels, on the image's existing
+     * layout params object, followed by the image, the tip text and the button label.
+     */
+    private void showResult(int imageHeightDp, int imageRes, String tipText, String buttonText) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.tipImg.getLayoutParams();
+        layoutParams.height = ((int) DisplayUtils.dp2px(imageHeightDp));
+        binding.tipImg.setImageResource(imageRes);
+        binding.tipText.setText(tipText);
+        binding.finish.setText(buttonText);
     }
 
     @Override
